The edit checks for validators are thin. For a thread edit only a new title is shown to count as a change, and for a reply edit only an added image. A validator that ignored a new category, text or link could pass unnoticed, as could one that compared strings by identity. We want the tests to pin down that each of these changes is enough alone, that a changed post must still be complete, that retyped but equal text is no change, and that going back to the original makes the edit invalid again.

The rule for edits has two halves: the content must differ from the original, and it must still be an acceptable post. The present checks touch each half lightly. For a thread, identical content is rejected, "New title" is accepted, and an empty title is rejected. For a reply, identical content is rejected and an added image is accepted. Nothing else about edits is asserted there.

That leaves room for a wrong validator to pass. Suppose the thread comparison looked only at the title. Original content with title "Title" and text "Body" gives false, "New title" gives true, and the empty title gives false, so every thread check is satisfied. Yet a user who only rewrites the body would be told there is nothing to save. With the new checks, "Title" with "New body" has to give true, and that validator fails at once.

So I check the fields one at a time. Starting from the same original, I change the category, the title, the text, the link or the image and leave the rest alone. Changing two together would be shorter, but it would hide which one the comparison notices. The category case needs a second value, so I add a fixture with a different id and a different name; it then differs from the first however categories are compared. Replies get the matching cases for text and link beside the image case they already have.

The second half of the rule needs the same care. An empty title is not the only way to spoil a thread: a null category is a change too, and so is emptying the text when there is no link or image. Both must be false, because the result no longer meets the new-thread rule. For a reply, turning "Reply" into an empty string with no attachment must be false for the same reason, even though it plainly differs from the original.

The subtler gap is how text is compared. The identical-content checks pass literals such as "Reply", and Java interns equal literals, so the original and the candidate are the same object. A validator using reference comparison would reject them correctly by accident. In real use the text probably comes out of an input field as a fresh string. Passing new String("Body") against an original of "Body" exposes this: a reference comparison reports a change and returns true, while a value comparison returns false, which is what I assert. The constructor call looks redundant in ordinary Java, so a comment says why it is there.

I also want to cover undoing. A screen probably asks the validator again as the user types, on the same instance. If the validator took the last accepted content as its new baseline, or remembered that something had changed once, a round trip would go wrong. So I ask with "New body" and expect true, then ask the same validator with "Body" and expect false. The reply version does the same with "New reply" and "Reply". Each of these cases builds its own original and validator, which repeats a few lines but keeps any earlier call from influencing the answer.

I leave permissions constant throughout. Whether a permissions change alone should count, and how to build a differing set, still has to be checked against the builder, and I would rather not guess at it in an assertion. For the same reason I do not assert what happens with a second category that has equal values, since that depends on how categories define equality.

The existing assertions all stay, with the same arguments and the same expected results. The comment about the empty title becomes broader because it now introduces three rejected cases. The description at the top also needs a little more, since the edit rule it states is now spelled out further: one changed field suffices, the result must still be complete, and text is compared by value.

@@ -2,7 +2,9 @@
  * Checks the rules of the validators that ValidatorFactory makes for each ReplyPresenter action
  * type, calling isValid with category, title, text, link, image and permissions. A new thread
  * needs a category, a title and some content, while a reply needs only text, an image or a link.
- * An edit must also differ from the original content passed to the factory.
+ * An edit must also differ from the original content passed to the factory. One changed field is
+ * enough, but the changed post must still be complete. Text is compared by value, and always with
+ * the original content, whatever was validated before.
  */
 package com.cydanix.discussions.java.validator;
 
@@ -21,6 +23,7 @@
 
 public class ValidatorsTest {
     private final Category category = new Category("11", "General");
+    private final Category otherCategory = new Category("12", "Games");
     private final PostPermissions permissions = new PostPermissionsBuilder().build();
     private final RemoteImage image = new RemoteImage("https://img/a.png", 100, 100, "image/png");
     private final OpenGraph link = new OpenGraph("https://example.org");
@@ -54,14 +57,50 @@
         Validator editThread = ValidatorFactory.create(ActionType.EDIT_THREAD, thread);
         // Identical to the original means nothing changed, so it is invalid.
         assertFalse(editThread.isValid(category, "Title", "Body", null, null, permissions));
+        // Each change counts on its own, with the other fields left as they were.
+        assertTrue(editThread.isValid(otherCategory, "Title", "Body", null, null, permissions));
         assertTrue(editThread.isValid(category, "New title", "Body", null, null, permissions));
-        // A changed but empty title still fails the new-thread rule.
+        assertTrue(editThread.isValid(category, "Title", "New body", null, null, permissions));
+        assertTrue(editThread.isValid(category, "Title", "Body", link, null, permissions));
+        assertTrue(editThread.isValid(category, "Title", "Body", null, image, permissions));
+        // A changed thread that lacks a title, a category or content still fails the new-thread rule.
         assertFalse(editThread.isValid(category, "", "Body", null, null, permissions));
+        assertFalse(editThread.isValid(null, "Title", "Body", null, null, permissions));
+        assertFalse(editThread.isValid(category, "Title", "", null, null, permissions));
 
         EditablePostContent reply = new EditablePostContent(null, "", "Reply", null, null, permissions);
         Validator editReply = ValidatorFactory.create(ActionType.EDIT_REPLY, reply);
         assertFalse(editReply.isValid(null, "", "Reply", null, null, permissions));
         // Adding an image counts as a change even when the text is the same.
         assertTrue(editReply.isValid(null, "", "Reply", null, image, permissions));
+        assertTrue(editReply.isValid(null, "", "Reply", link, null, permissions));
+        assertTrue(editReply.isValid(null, "", "New reply", null, null, permissions));
+        // Emptying the reply is a change, but leaves no content.
+        assertFalse(editReply.isValid(null, "", "", null, null, permissions));
+    }
+
+    @Test
+    public void editsCompareTextByValue() {
+        // Equal literals are one object, so fresh strings are needed to catch a reference comparison.
+        EditablePostContent thread = new EditablePostContent(category, "Title", "Body", null, null, permissions);
+        Validator editThread = ValidatorFactory.create(ActionType.EDIT_THREAD, thread);
+        assertFalse(editThread.isValid(category, new String("Title"), new String("Body"), null, null, permissions));
+
+        EditablePostContent reply = new EditablePostContent(null, "", "Reply", null, null, permissions);
+        Validator editReply = ValidatorFactory.create(ActionType.EDIT_REPLY, reply);
+        assertFalse(editReply.isValid(null, "", new String("Reply"), null, null, permissions));
+    }
+
+    @Test
+    public void undoneEditsAreInvalidAgain() {
+        EditablePostContent thread = new EditablePostContent(category, "Title", "Body", null, null, permissions);
+        Validator editThread = ValidatorFactory.create(ActionType.EDIT_THREAD, thread);
+        assertTrue(editThread.isValid(category, "Title", "New body", null, null, permissions));
+        assertFalse(editThread.isValid(category, "Title", "Body", null, null, permissions));
+
+        EditablePostContent reply = new EditablePostContent(null, "", "Reply", null, null, permissions);
+        Validator editReply = ValidatorFactory.create(ActionType.EDIT_REPLY, reply);
+        assertTrue(editReply.isValid(null, "", "New reply", null, null, permissions));
+        assertFalse(editReply.isValid(null, "", "Reply", null, null, permissions));
     }
 }
